The properties table stops matching what the user does with it. Clicking a row gives no visible highlight, although row selection is switched on and a selection colour is set. After the two columns are dragged into the other order, the tooltip shows the text of the neighbouring cell, and a value written through the table by its on-screen column either trips an assertion or leaves the old value on screen. Selected rows should stand out clearly, tooltips should match the cell under the pointer, and value writes should be accepted and shown in either column order.

I start from what someone does with this table: click a row to keep their place, hover over a cell to read text that does not fit, and perhaps drag the columns into another order. Each of these goes wrong somewhere, and the causes sit close together in the code that builds the table. I treat them as one job, because in every case what is on screen stops agreeing with what the table knows.

The selection problem is in the renderer. It calls the superclass method with isSelected, which does apply the selection colours, and then overwrites the background with white or light sky blue according to row parity and sets the foreground to black. Nothing after the super call looks at isSelected again, so a selected row ends up with the same colours as an unselected one. At best a focus border marks one cell.

The table setup suffers from the same overwrite. It calls setSelectionForeground with the colour 30, 144, 255 under a comment that speaks of the selection colour, but the renderer never lets that foreground through. Simply letting it through would not be a good result either: it would put blue text on whatever selection background the look and feel supplies. The comment reads as if a coloured bar is wanted, so that blue belongs on the background.

As an example, take row 1, which is odd. Today it is painted with background 135, 206, 250 and black text whether or not it is selected. With the new renderer it keeps exactly those colours while unselected, and gets background 30, 144, 255 with black text once selected. Row 0 goes from white to the same blue when selected and back to white afterwards.

I keep the text black in the selected state. Black reads well on that blue, and it is already the text colour of every other row, so only the background moves when the user clicks. The consequence is that getSelectionForeground on the table now reports black instead of blue, and getSelectionBackground reports the blue instead of the look and feel default. Those are the settings a caller could notice.

The renderer reads the selection colours from the table it is given and does not use the constant directly. That way a subclass that reaches d_table and picks other selection colours gets what it asks for. The alternating colours remain the renderer's own business, because JTable has no property for them.

With three row states the anonymous renderer becomes awkward in the middle of the construction method, so I give it a named nested class. It needs nothing from the enclosing instance, so it can be static. The catch for ConcurrentModificationException moves with it unchanged, returning null for a cell whose data changes during rendering. The colours become constants, which also saves making a new Color each time an odd row's cell is painted.

The tooltip problem is a double conversion. columnAtPoint gives a view column, the code turns it into a model column, and then it passes that to getValueAt. Inside the JTable subclass that call is JTable's own getValueAt, which expects a view column and converts it again. In the default order both conversions change nothing, which is why the mistake stays hidden. The comment beside it claims the conversion makes dragging work, when it is what breaks it.

Suppose row 2 holds the property width with value 3.5, and the user has swapped the columns so that Value is on the left. Hovering over the left cell gives view column 0, which converts to model column 1; getValueAt then treats 1 as a view column and lands on model column 0. The tooltip says width while the cell under the pointer says 3.5. Passing the view column straight through converts once and gives 3.5.

I could instead keep the explicit conversion and ask the model for the value directly. That would also be right, but the row would then need the same care if a sorter were ever installed, whereas JTable's accessor handles both indices. For a point outside the columns the index is -1, and the conversion leaves negative columns alone, so that case gives what it gives today. A null value still falls to the else branch.

Writing has the mirror image of this. The update implementations in the subclasses fill the table, and if they write through the JTable, which still has to be checked, they name a view column. After a swap, view column 1 is model column 0, so the assertion that col is 1 fails. With assertions off the value is stored, but fireTableCellUpdated is told column 0, so JTable repaints the property name cell and the value cell keeps its old text until something else causes a repaint.

With the same swapped table, setValueAt(4.0, 2, 1) on the JTable reaches the model with column 0. Today that is an AssertionError or a stale 3.5 on screen; afterwards 4.0 is stored and the event names column 1, which the table maps to the left cell and repaints. Since setValueAt only ever writes to values, I see no meaning for a write to the property column that the assertion would protect. So I drop it and always announce the value column. A row outside the array still throws ArrayIndexOutOfBoundsException.

I considered forbidding column reordering on the header instead. It would hide both index mistakes in one line, but it takes away something users can do today, and the tooltip comment shows that dragging is meant to work. Asking each subclass to convert its column before writing would spread the same care over every implementation and leave the next one free to forget it.

Tests can work on a small subclass with three properties. They should ask the default renderer for rows 0 and 1, selected and unselected, and compare the four backgrounds; move column 0 to position 1 and check the tooltip text over both cells of a row; and write through the JTable at view column 1 after the move, with assertions enabled, checking the stored value and that the model event carries column 1. The same tooltip and write checks in the default order guard the ordinary case.

@@ -22,6 +22,15 @@
  *
  */
 public abstract class AbstractPropertiesTable {
+
+    //model index of the column which shows the values
+    private static final int VALUE_COLUMN = 1;
+
+    //colours used to paint the rows
+    private static final Color EVEN_ROW_COLOUR = Color.white;
+    private static final Color ODD_ROW_COLOUR = new Color(135, 206, 250);       //light sky blue
+    private static final Color SELECTED_ROW_COLOUR = new Color(30, 144, 255);   //darker blue
+    private static final Color TEXT_COLOUR = Color.black;
 
     protected JTable d_table;                    //jtable which is created
 
@@ -106,13 +115,14 @@
 
             @Override
             public void setValueAt(Object value, int row, int col) {
-                // Only the value column is meant to be written; with assertions off, a write to
-                // column 0 still lands in values and shows in column 1.
-                assert (col == 1);
+                // Property names are never written through the model, so every write is a value,
+                // whichever column it names. A write through the JTable names a view column, and
+                // view column 1 is model column 0 once the user has swapped the columns.
                 // No bounds check here, unlike getValueAt: a row outside 0..length-1 throws
                 // ArrayIndexOutOfBoundsException.
                 values[row] = value;
-                fireTableCellUpdated(row, col);
+                // Announce the column which shows the value, so that its cell is repainted.
+                fireTableCellUpdated(row, VALUE_COLUMN);
             }
         }) {
             @Override
@@ -120,11 +130,11 @@
                 java.awt.Point p = e.getPoint();
                 int rowIndex = rowAtPoint(p);
                 int colIndex = columnAtPoint(p);
-                // The view column is converted to the model column so the tooltip still shows the
-                // right cell after the user drags columns into another order.
-                int realColumnIndex = convertColumnIndexToModel(colIndex);
-
-                Object value = getValueAt(rowIndex, realColumnIndex);
+
+                // JTable.getValueAt takes view indices and converts them to the model itself.
+                // Converting the column here as well would pick the wrong cell after the user
+                // drags columns into another order.
+                Object value = getValueAt(rowIndex, colIndex);
                 if (value != null)
                     return value.toString();
                 else
@@ -132,37 +142,16 @@
             }
         };
 
-        //set render to alternate row colours
-        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table,
-                                                           Object value, boolean isSelected, boolean hasFocus, int row,
-                                                           int column) {
-
-                // Rendering can run while another thread changes the data; such a cell is skipped
-                // by returning null instead of letting the exception reach the paint code.
-                try {
-                    Component c = super.getTableCellRendererComponent(table,
-                            value, isSelected, hasFocus, row, column);
-                    // Even rows are white and odd rows light blue, so row 0 is always white.
-                    c.setBackground(row % 2 == 0 ? Color.white
-                            : new Color(135, 206, 250));//light sky blue
-
-                    c.setForeground(Color.black);
-                    return c;
-                } catch (ConcurrentModificationException ex) {
-                    //skip the cell if the data changed while rendering
-                    return null;
-                }
-            }
-        });
+        //set renderer for alternate row colours and highlighted selection
+        table.setDefaultRenderer(Object.class, new PropertyCellRenderer());
         table.getTableHeader().setFont(
                 table.getTableHeader().getFont().deriveFont(Font.BOLD));
 
         table.setRowSelectionAllowed(true);        //allows highlighted rows (row selected by default
 
-        //set selection colour to dark blue
-        table.setSelectionForeground(new Color(30, 144, 255));
+        //set selection colours, which the renderer reads back from the table
+        table.setSelectionBackground(SELECTED_ROW_COLOUR);
+        table.setSelectionForeground(TEXT_COLOUR);
         table.setRowHeight(20);                    //set rows to be slightly higher than default
 
         d_table = table;
@@ -221,6 +210,43 @@
         }
     }
 
+    /**
+     * Renderer which paints selected rows in the selection colours of the table and all other
+     * rows in alternating colours.
+     */
+    private static class PropertyCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value, boolean isSelected, boolean hasFocus, int row,
+                                                       int column) {
+
+            // Rendering can run while another thread changes the data; such a cell is skipped
+            // by returning null instead of letting the exception reach the paint code.
+            try {
+                Component c = super.getTableCellRendererComponent(table,
+                        value, isSelected, hasFocus, row, column);
+                // Both colours are set in either state, since the same component is reused for
+                // every cell.
+                if (isSelected) {
+                    c.setBackground(table.getSelectionBackground());
+                    c.setForeground(table.getSelectionForeground());
+                } else {
+                    c.setBackground(getRowColour(row));
+                    c.setForeground(TEXT_COLOUR);
+                }
+                return c;
+            } catch (ConcurrentModificationException ex) {
+                //skip the cell if the data changed while rendering
+                return null;
+            }
+        }
+
+        // Even rows are white and odd rows light blue, so an unselected row 0 is always white.
+        private static Color getRowColour(int row) {
+            return row % 2 == 0 ? EVEN_ROW_COLOUR : ODD_ROW_COLOUR;
+        }
+    }
+
     public Component getTable() {
         return d_table;
     }
